When a gift barcode arrives with stray whitespace around it, such as a line end left by a scanner, barcode and security code validation both post it that way, so a genuine gift can be refused. Surrounding whitespace should not affect either check.

Both validateBarcode and validateSecurityCode put the barCode argument into the request map exactly as they receive it. A handheld scanner commonly finishes a scan with a carriage return or line feed, and a typed or pasted code easily gains a trailing blank. Those characters are not part of the gift's code, yet they travel with it. The server probably compares the code literally, in which case it finds no match.

With "6901234\n" as input, validateBarcode posts "6901234\n" under barCode today, and validateSecurityCode does the same. After the change both post "6901234". An input of "6901234" is posted identically before and after. A space in the middle, as in "69 01234", stays where it is, because I have no ground for deciding that an inner character is wrong.

I want one small private helper used by both methods instead of a separate trim in each. The security code is posted together with the barcode it belongs to, so if only the first call were cleaned, the two requests could name the gift differently and the second could fail after the first had passed. String.trim suits this: it drops blanks, line ends and the other control characters up to the space character at either end. Calling it directly on the argument would throw for null, whereas today null simply goes into the map, so the helper passes null through. The field names, the operation names and the other arguments, including securityCode, stay as they are. Cleaning in the screens instead would leave each caller to remember it.

A test should pin down the posted barCode for a trailing line end, leading blanks, an inner space, a clean code and null, in both methods. One thing still has to be checked: the caller probably keeps its own copy of the barcode for the actual redemption, and that copy is not cleaned by this change.

@@ -65,7 +65,7 @@
 			String barCode) {
 		Map<String,Object> data=new HashMap<String, Object>(3);
 		data.put("phoneNumber", phoneNumber);
-		data.put("barCode", barCode);
+		data.put("barCode", cleanBarCode(barCode));
 		ValidateBarcodeResult validateBarcodeResult = RemoteObjectUtils.postEntityFromRemote(
 				context, data,
 				"ValidateBarcode", ValidateBarcodeResult.class);
@@ -76,6 +76,19 @@
 	}
 
 	
+	/**
+	 * Scanners and keyboards may leave blanks, a line end or other control characters around a
+	 * barcode, and none of them belong to it. Both validation calls have to post the same form of
+	 * the code. Blanks inside the code are kept, and null stays null.
+	 */
+	private static String cleanBarCode(String barCode) {
+		if (barCode == null) {
+			return null;
+		}
+		return barCode.trim();
+	}
+
+
 	public ValidateSecurityCodeResult validateSecurityCode(
 			String memberPhoneNumber, String securityCode,String barCode) {
 		// Posts the security code together with the member's phone and the gift barcode it belongs
@@ -83,7 +96,7 @@
 		Map<String,Object> data=new HashMap<String, Object>(3);
 		data.put("memberPhoneNumber", memberPhoneNumber);
 		data.put("securityCode", securityCode);
-		data.put("barCode", barCode);
+		data.put("barCode", cleanBarCode(barCode));
 		ValidateSecurityCodeResult validateSecurityCodeResult = RemoteObjectUtils
 				.postEntityFromRemote(context, data, "ValidateSecurityCode",
 						ValidateSecurityCodeResult.class);
